The settings dialog reads the user agent, private mode and orientation values only once, when its views are first bound, and it checks whether the logout card should show only at that moment and after a logout. If any of these values change while the dialog stays open, for example while the app is in the background, the switches and the card keep showing the old state until the dialog is closed and reopened. The screen should show the current values whenever it comes back into view. Refreshing must not write anything back or trigger a switch's side effects.

Today every switch is set up the same way inside bindViews. The value is read from shared state with CustomApplication.settings.isUaEnabled(), CustomApplication.currentUser.getTagON() or CustomApplication.orientation, passed to setChecked, and only then is the switch's listener attached. That order is deliberate: a comment notes it keeps the dialog from firing UaSwitchListener when it opens. The switches are local variables and the listeners are created inline, so after bindViews returns nothing in the fragment can reach them. From then on the switches change only when the user taps them. The logout card has updateLogoutVisibility, which bindViews calls and which is probably otherwise reached only from the logout callback chain.

That leaves a gap. The dialog is full screen and can stay open while the app goes to the background and comes back. Any code elsewhere that changes the shared settings, the current user's tag or the login state during that time leaves this screen out of date. Suppose isUaEnabled() was true when the dialog opened and is false later. The switch still shows on, and the next tap sends a change that contradicts what the user sees.

I want to resync in onResume. For a fragment, that is the natural point where the screen becomes visible again. The work is the same as the initial setup, so I am moving the three read-and-set steps out of bindViews into one method, syncSwitchStates, which both places call. To make that possible, the switches become fields. The three listener instances become fields too, so they are created once and reattached rather than built again on every refresh. This matters most for PrivateModeSwitchListener, which holds a reference to its switch and may keep state of its own.

Inside syncSwitchStates, each switch has its listener cleared with setOnCheckedChangeListener(null), gets setChecked, and then gets the stored listener back. Without the detach, a refresh that finds a changed value would call the listener. That listener would write the value back into shared state, and for private mode it might do more than a local write. Clearing the listener keeps the guarantee the old comment described, and it now holds on every refresh, not only on the first. I am rewriting that comment to say this, and moving the private mode and orientation comments next to the lines they describe.

onResume also calls updateLogoutVisibility, so the card follows the login state for the same reason the switches follow theirs. I am leaving that method as it is, because the logout chain relies on its name and behaviour. I could add a refresh of the switches to updateLogoutVisibility instead. But that method runs after a logout, and at that point currentUser may be in a state I have not checked. onResume is the more general trigger.

The fragment lifecycle runs onActivityCreated before onResume, so the views are normally bound by then. Still, onResume checks that uaSwitch is not null before refreshing, so an unusual order cannot lead to a null dereference. On first open, bindViews syncs and sets the card, and then onResume does the same again. That repeat is cheap and changes nothing, because it reads the same values and the listeners are detached. The order of setup in bindViews changes a little: the three switches are looked up first and all set together afterwards. No listener is attached during the first setChecked, so nothing observable differs.

Here are two worked examples. With the tag at "Y", the private mode switch is off both today and after the change. If the tag later becomes null while the dialog is in the background, the switch today stays off. With the change it turns on when the dialog resumes, because !"Y".equals(null) is true, and PrivateModeSwitchListener is not called. For orientation, if CustomApplication.orientation moves away from SCREEN_ORIENTATION_PORTRAIT, the switch turns off on resume instead of staying on.

A test should pause and resume the dialog after changing each shared value, and check three things. Each switch must match the new value. No listener may run during the resync, which can be shown by the shared state staying exactly as the test set it. The logout card must be GONE or VISIBLE according to isLoggedInWx(). A second case should confirm that tapping a switch after a resync still reaches its listener, which shows the listeners were reattached.

@@ -33,6 +33,12 @@
 	CoordinatorLayout settingContainer;
 	private FrameLayout navBack;
 	private CardView logoutCard;
+	private SwitchCompat uaSwitch;
+	private SwitchCompat privateModelSwitch;
+	private SwitchCompat orientationSwitch;
+	private UaSwitchListener uaSwitchListener;
+	private PrivateModeSwitchListener privateModeSwitchListener;
+	private OrientationSwitchListener orientationSwitchListener;
 
 	private void bindViews()
 	{
@@ -49,24 +55,16 @@
 		FrameLayout langBtn = settingContainer.findViewById(R.id.lang);
 		langBtn.setOnClickListener(new SettingsClickListener(this));
 
-		SwitchCompat uaSwitch = settingContainer.findViewById(R.id.ua_switch);
-		// The initial state is set before the listener is attached, so opening the dialog does not
-		// fire UaSwitchListener.
-		uaSwitch.setChecked(CustomApplication.settings.isUaEnabled());
-		uaSwitch.setOnCheckedChangeListener(new UaSwitchListener(this));
+		uaSwitch = settingContainer.findViewById(R.id.ua_switch);
+		uaSwitchListener = new UaSwitchListener(this);
 
-		SwitchCompat privateModelSwitch =
+		privateModelSwitch =
 				settingContainer.findViewById(R.id.private_model_switch);
-		// The switch is on whenever the stored tag is anything other than Y, including null;
-		// PrivateModeSwitchListener writes N for on and Y for off.
-		privateModelSwitch.setChecked(!"Y".equals(CustomApplication.currentUser.getTagON()));
-		privateModelSwitch.setOnCheckedChangeListener(
-				new PrivateModeSwitchListener(this, privateModelSwitch));
+		privateModeSwitchListener = new PrivateModeSwitchListener(this, privateModelSwitch);
 
-		SwitchCompat orientationSwitch = settingContainer.findViewById(R.id.orientation_switch);
-		// Any stored value other than the portrait lock leaves the switch off.
-		orientationSwitch.setChecked(CustomApplication.orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		orientationSwitch.setOnCheckedChangeListener(new OrientationSwitchListener(this));
+		orientationSwitch = settingContainer.findViewById(R.id.orientation_switch);
+		orientationSwitchListener = new OrientationSwitchListener(this);
+		syncSwitchStates();
 
 		logoutCard = settingContainer.findViewById(R.id.logout);
 		logoutCard.setOnClickListener(new SettingsClickListener(this));
@@ -87,6 +85,28 @@
 		{
 			logoutCard.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Sets each switch from shared state. The listener is detached while the value is set, so
+	 * neither opening the dialog nor a later refresh fires a listener or writes state back.
+	 */
+	private void syncSwitchStates()
+	{
+		uaSwitch.setOnCheckedChangeListener(null);
+		uaSwitch.setChecked(CustomApplication.settings.isUaEnabled());
+		uaSwitch.setOnCheckedChangeListener(uaSwitchListener);
+
+		// The switch is on whenever the stored tag is anything other than Y, including null;
+		// PrivateModeSwitchListener writes N for on and Y for off.
+		privateModelSwitch.setOnCheckedChangeListener(null);
+		privateModelSwitch.setChecked(!"Y".equals(CustomApplication.currentUser.getTagON()));
+		privateModelSwitch.setOnCheckedChangeListener(privateModeSwitchListener);
+
+		// Any stored value other than the portrait lock leaves the switch off.
+		orientationSwitch.setOnCheckedChangeListener(null);
+		orientationSwitch.setChecked(CustomApplication.orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		orientationSwitch.setOnCheckedChangeListener(orientationSwitchListener);
 	}
 
 	protected void showAboutDialog()
@@ -138,6 +158,19 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Shared state may have changed while the dialog was out of view; views are bound in
+		// onActivityCreated, so there is nothing to refresh before that.
+		if (uaSwitch != null)
+		{
+			syncSwitchStates();
+			updateLogoutVisibility();
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		rootView = inflater.inflate(R.layout.fragment_profile_setting, container, false);
